A crash record stores connect and disconnect timestamps for the current and the last session, but nothing turns them into a duration. Every caller has to subtract them itself and remember that -1 means unset. The record should report each session's length directly, and say clearly when it cannot be known.

The record carries connectTime/disconnectTime and lastConnectTime/lastDisconnectTime as longs. Like the other timestamps and counters, they default to -1, and that sentinel travels through the Parcel unchanged. Anyone who wants to know how long a device stayed connected before a crash has to subtract the two values. Doing that naively gives nonsense in two cases. One is when a disconnect was never recorded, which is likely when the crash happened mid-session. The other is when neither value was ever set. For example, connectTime 1000 with disconnectTime -1 gives -1001 if subtracted directly.

I want two small accessors on the record, one per session pair, that share a private helper. The helper returns end minus start when both values are non-negative and end is not before start. Otherwise it returns -1. Using -1 for "unknown" matches the convention the class already uses for its timestamp fields, so callers test the result the same way they would test the raw fields. I considered adding new duration fields. That would force changes to both writeToParcel and the Parcel constructor, and it would store values that can be derived. Computed methods leave the parcel layout exactly as it is, which matters because both sides must agree field for field.

Edge cases: a start of 0 is treated as valid, because only negative values mean unset, consistent with how the comparator treats a non-negative crashTime. Equal start and end give 0. An end earlier than the start is treated as inconsistent data and gives -1 rather than a negative length. The helper does not look at the unit; it returns whatever unit the timestamps use.

A test should check these cases for both session pairs:
- connectTime 1000 and disconnectTime 4500 give 3500.
- connectTime 1000 and disconnectTime -1 give -1.
- connectTime 5000 and disconnectTime 4000 give -1.
- A freshly constructed instance gives -1 for both durations.

The class comment about the -1 defaults needs a sentence saying the duration helpers rely on it. Nothing else in the record changes.

@@ -66,7 +66,8 @@
 
     /**
      * Timestamps and counters default to -1, so an instance never given a crashTime sorts before
-     * any with a non-negative one.
+     * any with a non-negative one. The connection duration helpers likewise treat a negative
+     * timestamp as unset and report -1 for such a session.
      */
     public long crashTime = -1;
 
@@ -161,6 +162,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Length of the connection from connectTime to disconnectTime, in the unit of those
+     * timestamps, or -1 when either is unset or disconnectTime precedes connectTime.
+     */
+    public long getConnectionDuration() {
+        return duration(connectTime, disconnectTime);
+    }
+
+    /**
+     * Length of the last connection from lastConnectTime to lastDisconnectTime, or -1 under the
+     * same conditions as getConnectionDuration.
+     */
+    public long getLastConnectionDuration() {
+        return duration(lastConnectTime, lastDisconnectTime);
+    }
+
+    private static long duration(long start, long end) {
+        if (start < 0 || end < 0 || end < start) return -1L;
+        return end - start;
     }
 
     @Override
